On the airport line detail screen, applying loaded line data a second time damages what is already shown. The route strip repeats every station, the self-chosen stop list gains duplicates, and the boarding stop, date and departure jump back to defaults while the total drops to zero beside unchanged ticket counters. A repeated load should show each station once. It should leave the traveller's choice, with its fare and remaining seats, alone while the departure is still ahead and the stop still exists. Otherwise the choice should start over, counters included, asking for a time when today has no bus left.

bindLineData is written as though it runs exactly once. It appends to routeIconsView, adds to paidPoints, and overwrites the stop, the date and the departure without asking whether an earlier run already filled them. On a fresh screen that is harmless. I expect it to run more than once, though: it is most likely triggered from a message handler when a background load finishes, and at least one of those loads probably starts again each time the traveller comes back to the screen.

Take a line with three stations priced 0, 30 and 40. After the first run paidPoints holds two stations and the strip shows three names. Nothing empties either before the loop, so a second run leaves four entries in paidPoints and six names in the strip, and a third run leaves six and nine. Under the new lines both are emptied before the loop, so every run ends with two entries and three names.

The second half of the fault concerns the booking. Suppose the first station's take-bus type is not "1", so the unit price is the last station's 40, and the traveller has two adults for a total of 80. A second run calls recalcTotal(0, 0), which brings the total to 0 while nothing touches the adult counter, so the screen shows two tickets costing nothing. In the same run siteNameView goes back to the first station, dateView to the line's own date, and busTimeView to the next departure counted from now.

The simplest idea is a flag that makes bindLineData do its work only once. I reject it because a later load can legitimately bring a changed station list, and a departure chosen earlier can slip into the past while the screen stays open. The strip and the paid stops should follow the data every time, and the choice should survive only as long as it still makes sense.

So I split the method by what belongs to the line and what belongs to the traveller. One boolean, keepSelection, is worked out right after stationPoints is assigned and governs everything on the traveller's side. It is true only if hasUpcomingDeparture and hasStation both agree. On the first run selectedLineId is still null, so it is false and the defaults are applied much as they are today.

hasUpcomingDeparture reads what the screen shows. A shown date after today is upcoming and one before today is not; for today the time decides. I parse the date rather than compare strings, because a server could send a month without its leading zero, and text that does not parse counts as no choice. For the time I use the same padding and the same string comparison as the default selection: at 09:15 a chosen "10:00" is kept, "08:30" is not, and "09:15" itself still counts because the test is greater than or equal.

hasStation covers a reloaded line that no longer contains the shown stop. Keeping that name would leave the traveller booking a stop the line does not serve, so in that case the whole choice starts over. It compares the shown text with each getSite_name. If some other handler writes the stop in a decorated form, the match fails and the behaviour falls back to a reset, which is no worse than now.

I treat fare, stop, counters, total, seat count, date and departure as one unit. Recalculating the total from the counters with the freshly loaded price is tempting, but choosing a paid stop probably sets its own price, and pushing the line's default price back under a kept stop could then charge the wrong amount. The seat figure has the same problem: the line's figure may describe another departure than the one kept. The cost is that a fare or seat change arriving in a repeated load does not show while a choice is kept, and I accept that in exchange for numbers that agree with each other.

When the choice is not kept, resetBoardingAndTickets puts everything back together. It picks the price by the same take-bus rule, sets both counters to "0", calls recalcTotal(0, 0) and restores the first station as firstPoint and in siteNameView. Setting the counters is the new part, and it is what stops the total from disagreeing with them. On a first load it should make no visible difference as long as the layout starts both counters at zero, which I still want to check.

The departure defaults need two small corrections once they can run again. If the traveller held a 22:00 bus and the line is applied again at 22:10 with nothing later, the present branch moves the date to tomorrow and takes the first departure's id, yet leaves "22:00" in the time row. I set the row to 请选择乘车时间 there, so the traveller has to pick a time; the payment step probably tests for that wording. I also set dateMode back to 0 when a bus is found today, since otherwise an earlier 1 would linger.

The paid stops have to stay in the same list object. The stop popup's adapter is presumably built on paidPoints once and reused, so assigning a new list would leave the popup showing old rows. I clear and refill the list, then call notifyDataSetChanged when lineAdapter exists, because a list view that is on screen while its data shrinks without notice can throw. The method already works on views, so it has to be on the main thread where that call belongs.

firstSiteName is still assigned inside the loop on every run, because it describes the line rather than the choice. Only the siteNameView call beside it moves out. The bare block around the departure selection becomes the body of the keepSelection test, so the selection loop keeps its place and its indentation.

FetchBustimeTask still starts at the end. Today an empty departure list returns before it. With a kept choice that return is skipped, so the task also runs when the reloaded line lists no departures for its own date. That seems right, since the kept date may well have some and the task probably loads times for the shown date. The comment above the call has to say so. I also want to confirm that the route view has no starting text in the layout, because emptying it would drop such text.

Tests should apply the same three-station line twice and expect three names, two paid stops and, with two adults on a departure later today, the same counter, total, stop, date and time. A second case should hold a departure that has passed and expect both counters and the total at zero with the next bus chosen, or tomorrow with the prompt in the time row when none is left. A third should drop the chosen stop from the reloaded line and expect the first station again. A first load should still give today's defaults.

@@ -66,6 +66,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -540,6 +541,10 @@
 	 * is "2", and with the area shown the checkbox decides whether pay is enabled.
 	 * updatePayButtonState then resets the button background from totalPrice. The adult price is
 	 * the first station's when its take-bus type is "1", otherwise the last station's.
+	 * <p>
+	 * Safe to run again for a reloaded line: the route strip and the paid stops are rebuilt each
+	 * time, while the fare, stop, tickets, seat count, date and departure are kept as one unit as
+	 * long as the chosen departure is still ahead and the chosen stop is still on the line.
 	 */
 	final void bindLineData() {
 
@@ -565,19 +570,18 @@
 
 		if (airportLine != null) {
 			stationPoints = airportLine.getBasic();
+			// Always false on the first run, because no departure has been selected yet.
+			boolean keepSelection = hasUpcomingDeparture() && hasStation(siteNameView.getText().toString());
 			if (stationPoints != null && stationPoints.size() > 0) {
 
-				if ("1".equals(stationPoints.get(0).getTake_bus_type())) {
-					String text = stationPoints.get(0).getPrice().trim();
-					priceView.setText(text);
-				} else {
-					String text = stationPoints.get(stationPoints.size() - 1).getPrice().trim();
-					priceView.setText(text);
+				if (!keepSelection) {
+					resetBoardingAndTickets();
 				}
 
-				// Resets totalPrice to 0 using the new unit price, so the pay state starts out as
-				// nothing selected.
-				recalcTotal(0, 0);
+				// Both are filled by appending below, so the content of an earlier run has to go
+				// first. paidPoints is cleared, not replaced, because the stop adapter holds it.
+				paidPoints.clear();
+				routeIconsView.setText("");
 				Bitmap ib_begin = BitmapFactory.decodeResource(getResources(), R.drawable.line_site_start_icon);
 				Bitmap ib_middle = BitmapFactory.decodeResource(getResources(), R.drawable.line_site_way_icon);
 				Bitmap ib_end = BitmapFactory.decodeResource(getResources(), R.drawable.line_site_end_icon);
@@ -603,7 +607,6 @@
 
 					if (i == 0) {
 						span = new ImageSpan(this, ib_begin, ImageSpan.ALIGN_BASELINE);
-						siteNameView.setText(sitename);
 						firstSiteName = sitename;
 					} else {
 						span = new ImageSpan(this, ib_middle, ImageSpan.ALIGN_BASELINE);
@@ -623,22 +626,24 @@
 					routeIconsView.append(sitename);
 				}
 
-				// The first station is the default boarding point shown in siteNameView.
-				firstPoint = stationPoints.get(0);
+				// The stop popup may already be built, so its rows have to follow the refill.
+				if (lineAdapter != null) {
+					lineAdapter.notifyDataSetChanged();
+				}
 
 				LoadingDialog.dismissDialog();
 			}
 
 			AirportLeftTicket left = airportLine.getLeftticket();
-			if (left != null) {
+			if (!keepSelection && left != null) {
 				// Written as "剩N张" because the plus handlers parse the number back out of this
-				// exact shape.
+				// exact shape. A kept departure keeps the seat count that was shown with it.
 				leftTicketView.setText("剩" + left.getLeft_ticket() + "张");
 			}
 
-			dateView.setText(airportLine.getDate());
-
-			{
+			if (!keepSelection) {
+				dateView.setText(airportLine.getDate());
+
 				// 默认选中最近的时间和对应的车ID
 				List<AirportLineAllLineID> allLine = airportLine.getAll_line_id();
 				// Picks the first departure not earlier than the current "HH:mm". A four-character
@@ -661,12 +666,16 @@
 						if (bustime.compareTo(nowBustime) >= 0) {
 							busTimeView.setText(bustime);
 							selectedLineId = currentLineItem.getLine_id().get(0);
+							dateMode = 0;
 							break;
 						}
 					}
 					// 当天已无车
 					if (i == allLine.size()) {
 						dateMode = 1;
+						// A departure chosen earlier has passed, so its time must not stay next to
+						// tomorrow's date.
+						busTimeView.setText("请选择乘车时间");
 						dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 						selectedLineId = allLine.get(0).getLine_id().get(0);
 						Calendar calendar = Calendar.getInstance();
@@ -679,11 +688,78 @@
 				else return;
 			}
 
-			// Runs only when the line has departures, because an empty departure list returns
-			// before this point.
+			// Runs when the line has departures or a selection was kept; otherwise an empty
+			// departure list returns before this point.
 			new FetchBustimeTask(this).execute();
 		}
 
+	}
+
+	/**
+	 * Puts the fare, the ticket counters and the boarding stop back to the defaults of the loaded
+	 * line; stationPoints must not be empty.
+	 */
+	private void resetBoardingAndTickets() {
+		AirportLinePoint first = stationPoints.get(0);
+		if ("1".equals(first.getTake_bus_type())) {
+			priceView.setText(first.getPrice().trim());
+		} else {
+			priceView.setText(stationPoints.get(stationPoints.size() - 1).getPrice().trim());
+		}
+
+		// The counters go to 0 together with totalPrice, so the screen never shows tickets that
+		// the total does not include.
+		adultCountView.setText("0");
+		childCountView.setText("0");
+		recalcTotal(0, 0);
+
+		// The first station is the default boarding point shown in siteNameView.
+		firstPoint = first;
+		siteNameView.setText(first.getSite_name());
+	}
+
+	/**
+	 * Tells whether a departure is selected and the date and time on screen have not passed yet.
+	 */
+	private boolean hasUpcomingDeparture() {
+		if (selectedLineId == null) {
+			return false;
+		}
+
+		Date now = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			Date shownDate = dateFormat.parse(dateView.getText().toString().trim());
+			Date today = dateFormat.parse(dateFormat.format(now));
+			if (!shownDate.equals(today)) {
+				return shownDate.after(today);
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+
+		// Same padding and string order as the default selection in bindLineData.
+		String bustime = busTimeView.getText().toString().trim();
+		if (bustime.length() == 4) {
+			bustime = "0" + bustime;
+		}
+		String nowBustime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+		return bustime.compareTo(nowBustime) >= 0;
+	}
+
+	/**
+	 * Tells whether the loaded line has a station with this name.
+	 */
+	private boolean hasStation(String siteName) {
+		if (stationPoints == null) {
+			return false;
+		}
+		for (AirportLinePoint point : stationPoints) {
+			if (siteName.equals(point.getSite_name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
